The adapter spells out its three layouts through two switches that each track a mutable result variable and repeat the same holder construction three times. Adding or renaming a layout means editing several near-identical lines in two places. The mapping from status to view type to layout should read plainly, with each fact stated once. What users see must not change, including the fallback for unknown statuses.

Today getItemViewType sets `result` to 0, switches on the status string and reassigns `result` to 0, 1 or 2 before returning it. The `case "0"` branch assigns the value `result` already holds, so it only restates the default. onCreateViewHolder has the same shape. A null `result` is filled in by one of three cases, and each case builds `new VideoViewHolder(getConvertView(mContext, ..., null))`, differing only in the layout id. Because all three layouts share VideoViewHolder, the layout id is the only real variable. The holder construction is written out three times, and each switch carries bookkeeping that hides the mapping.

For getItemViewType I keep the switch on `status` but return straight from it: "1" gives 1, "2" gives 2, and a `default` returns 0. That `default` covers "0" and every unrecognised status together, which is exactly what the pre-initialised `result` did. I could compare with `"1".equals(status)` instead, but that would quietly stop a null status from throwing. The existing comment records that throw, so the switch stays. The status notes in the original language stay where they are.

For onCreateViewHolder the switch now picks only a `layoutId`, and the holder is built once after it. The current code returns null for view types outside 0 to 2. Rather than fold those into one of the layouts, I give the switch a `default` that returns null, so even that unreachable path keeps its result. Declaring `layoutId` without an initial value also lets the compiler prove that each case assigns it before use. If a fourth view type is added later, it has to name its own layout or fall into the null default. It cannot borrow a stale value.

Some examples. Status "2" currently sets `result` to 2 and inflates `item_my_video_review_failed`. Afterwards it returns 2 directly, `layoutId` becomes the failed layout, and one VideoViewHolder wraps it. Status "3" gives 0 today because no case matches and `result` keeps its initial 0. Afterwards it reaches `default` and returns 0, so it still gets `item_my_video_under_review`. A null status throws the same NullPointerException before and after, because both versions switch on the String. Binding, the click handlers and the listener setters stay as they are, and the fragment's calls to `setListener` and `setOnItemClickListener` work unchanged.

Both comments that mention `result` become false, so I rewrite them. One states that "0" and unknown statuses share the default. The other states that out-of-range view types still yield null. A test should cover four things: statuses "0", "1", "2" and an unknown value map to 0, 1, 2 and 0; a null status still throws; each of view types 0 to 2 inflates a holder from the right layout; and an out-of-range view type still yields null.

@@ -47,47 +47,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any status other than "0", "1" or "2" leaves result at 0 and so gets the under-review
-		// layout; a null status throws, since switching on a null String does.
-		int result = 0;
+		// "1" and "2" map to view types 1 and 2; "0" and any other status fall to the default and
+		// get the under-review layout. A null status throws, since switching on a null String does.
 		MyInterestVideoBean.DataBean.VideoBean order = mList.get(position);
 		String status = order.getStatus();
 		//1：审核成功
 //默认为0：审核中
 //2:审核失败
 		switch (status) {
-			case "0":
-				result = 0;
-				break;
 			case "1":
-				result = 1;
-				break;
-
+				return 1;
 			case "2":
-				result = 2;
-				break;
-
+				return 2;
+			default:
+				return 0;
 		}
-		return result;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// result stays null only for view types outside 0 to 2, which getItemViewType never
-		// returns.
-		RecyclerView.ViewHolder result = null;
+		// Only the layout differs between view types; types outside 0 to 2, which
+		// getItemViewType never returns, still yield null.
+		int layoutId;
 		switch (viewType) {
 			case 0:
-				result = new VideoViewHolder(getConvertView(mContext, R.layout.item_my_video_under_review, null));
+				layoutId = R.layout.item_my_video_under_review;
 				break;
 			case 1:
-				result = new VideoViewHolder(getConvertView(mContext, R.layout.item_my_video_review_success, null));
+				layoutId = R.layout.item_my_video_review_success;
 				break;
 			case 2:
-				result = new VideoViewHolder(getConvertView(mContext, R.layout.item_my_video_review_failed, null));
+				layoutId = R.layout.item_my_video_review_failed;
 				break;
+			default:
+				return null;
 		}
-		return result;
+		return new VideoViewHolder(getConvertView(mContext, layoutId, null));
 	}
 
 	@Override
